Reading the document math settings fails outright when a spacing or margin setting (lMargin, rMargin, preSp, postSp, interSp, intraSp, wrapIndent) is not a plain integer. Values written with a unit, such as "0.5in" or "12pt", are probably valid in strict-conformance documents. Today any such value, or any stray text, throws out of the reader and so breaks the whole settings read. These settings should accept a number with a unit and convert it to twips. An unreadable value should be ignored rather than aborting. Output stays in whole twips, so nothing written changes shape.

The read constructor handles seven numeric settings the same way: lMargin, rMargin, preSp, postSp, interSp, intraSp and wrapIndent. Each branch checks that value is non-null and non-empty and then hands it to Integer.parseInt. The comment on the lMargin branch already states the consequence. A non-integer value makes parseInt throw NumberFormatException and abandons the read. Nothing in the loop catches it, so it escapes the constructor. The settings code builds this object with new MathProperties(reader) while reading the settings part, so one odd attribute on one math element probably takes down the whole settings read.

The cause is narrow. These settings are all twips measures, and parseInt accepts only bare integers. As far as I know, a twips measure in the strict schema may also be a universal measure: a number with an optional fraction followed by mm, cm, in, pt, pc or pi. A document that writes lMargin as "0.5in" is well formed, and today it cannot be read. Even apart from units, whitespace around the number or a value too large for an int ends the same way.

I want every numeric branch to go through one private helper that takes the raw value and the field's current value. A plain integer is used as it is, which keeps today's behaviour for every value that works today, negative ones included. Otherwise, if the trimmed value matches a number followed by one of the six units, it is converted to twips and rounded to the nearest whole twip. Anything else returns the current value unchanged. Null and blank input do the same, which matches the old null and empty-length guard and extends it to whitespace-only values.

The conversion factors follow from 1440 twips to the inch. An inch is 1440, a point is 20, and a pica (pc or pi) is 240. A centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. I write the metric factors as divisions rather than rounded decimals, so a value like "2.54cm" comes out at essentially 1440 before rounding and lands on 1440.

For recognising the unit form, a regular expression anchored with matches() is the safest choice. I considered splitting off the last two characters and giving the rest to Double.parseDouble. That would let through forms the schema does not intend, because Double.parseDouble accepts exponents, hex floats and trailing type letters. So "1.5din" would quietly become a measure. The pattern allows an optional minus sign, digits, an optional fraction of digits, and one of the six lowercase units. It lives as a compiled static constant next to the fields, which brings in java.util.regex.Pattern and Matcher. Once the pattern has matched, the number group always parses. The only overflow left is a very long digit string. Math.round returns a long, saturating at Long.MAX_VALUE for huge or infinite doubles, so one range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects those and keeps the current value.

Another option the code suggests is to keep the raw string for each measure and write it back verbatim. I reject it. The getters return int twips, the javadoc on each getter says so, and toString writes m:val as a bare int guarded by a >= 0 test. Changing the field types would break everyone who reads these settings as numbers. Converting on read keeps the model, the getters, the setters and the output unchanged. A unit value is normalised to twips when written back, which is still a valid value for the element.

A second option is to catch NumberFormatException around each parseInt and keep the old value. That fixes the crash but still throws away every valid unit value, so it solves only half the problem. A catch around the whole loop would be worse, because the reader would be left somewhere other than the m:mathPr end tag.

On invalid input the helper returns the field's previous value rather than -1. That matches what the numeric branches already do when m:val is absent, as the comment at the top of the loop says. In practice the previous value is almost always the -1 default, so an unreadable setting simply stays unset and is not written. If a document repeats an element, a later bad value does not erase an earlier good one.

Negative numbers keep their current treatment. "-720" still parses as an integer and is stored. "-0.5in" becomes -720 through the unit path and is stored too. In both cases toString's >= 0 tests drop the value, exactly as the lMargin comment describes for negatives today. I keep that sentence and reword the part about parseInt throwing, which would otherwise become false.

Some examples. With m:lMargin m:val="0.5in", the present lines reach Integer.parseInt("0.5in"), which throws NumberFormatException out of the constructor. Under the new lines the integer attempt fails, the pattern matches "0.5" and "in", and 0.5 × 1440 gives 720. leftMargin becomes 720 and toString writes the lMargin element with m:val="720". With m:preSp m:val="12pt" the result is 240. With m:val="10mm" it is 10 × 56.69… ≈ 566.9, which rounds to 567.

With m:interSp m:val="abc", the present lines throw. The new lines keep interSpacing at -1, so nothing is written for it. A plain decimal without a unit, such as "1.5", is neither an int nor a unit measure, so it is kept out in the same way. " 720 " with surrounding spaces is trimmed and read as 720, where parseInt used to throw.

Callers see two differences. A settings part with unit-valued or malformed math measures now reads successfully instead of failing with NumberFormatException. The getters return the converted twips. Everything else stays the same: the setters, the output order and format in toString, isEmpty, clone, and the non-numeric branches.

The class comment at the top states the unset conventions. I extend it to say that twips settings accept a unit and are always written back in whole twips, since that is now part of what the reader does.

A test should pin the conversions for each unit: 0.5in → 720, 12pt → 240, 1pc and 1pi → 240, 1cm and 10mm → 567, and 2.54cm → 1440. It should check that plain integers, including 0 and negatives, are stored as before. It should check that "abc", "1.5", a blank value and an overflowing value such as "99999999999" leave the field at -1 without throwing. It should also confirm that a mathPr holding only such bad values still writes the empty form that isEmpty recognises.

@@ -3,7 +3,9 @@
  * fills fields by element name, toString emits only the fields that are set, and isEmpty lets a
  * caller tell whether that output carries any setting. Integer settings use -1 for unset,
  * enumerations use NONE and on/off settings use FALSE. Output order is fixed by toString, not by
- * the order in which elements were read.
+ * the order in which elements were read. Twips settings accept a plain integer or a number with a
+ * unit (mm, cm, in, pt, pc or pi), are converted to whole twips on reading and are always written
+ * back in twips.
  */
 package com.syterel.office.word.math;
 
@@ -13,6 +15,8 @@
 import com.syterel.office.word.WordEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Document-wide math settings (m:mathPr in the settings part). Unset values are not written, and a
@@ -45,6 +49,12 @@
 	private LimitLocation integralLimitLocation = LimitLocation.NONE;
 	private LimitLocation naryLimitLocation = LimitLocation.NONE;
 
+	/**
+	 * A universal measure as the twips settings may also carry it: an optional minus sign, digits
+	 * with an optional fraction, and one of the units readTwipsMeasure converts.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public MathProperties()
 	{
 
@@ -91,20 +101,14 @@
 				}
 				else if (name.equals("lMargin"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						// A non-integer value makes parseInt throw NumberFormatException and
-						// abandons the read; a negative value is stored but later treated as
-						// unset.
-						leftMargin = Integer.parseInt(value);
-					}
+					// A value that is neither an integer nor a universal measure keeps the
+					// previous value instead of abandoning the read; a negative value is stored
+					// but later treated as unset.
+					leftMargin = readTwipsMeasure(value, leftMargin);
 				}
 				else if (name.equals("rMargin"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						rightMargin = Integer.parseInt(value);
-					}
+					rightMargin = readTwipsMeasure(value, rightMargin);
 				}
 				else if (name.equals("defJc"))
 				{
@@ -117,38 +121,23 @@
 				}
 				else if (name.equals("preSp"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						preSpacing = Integer.parseInt(value);
-					}
+					preSpacing = readTwipsMeasure(value, preSpacing);
 				}
 				else if (name.equals("postSp"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						postSpacing = Integer.parseInt(value);
-					}
+					postSpacing = readTwipsMeasure(value, postSpacing);
 				}
 				else if (name.equals("interSp"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						interSpacing = Integer.parseInt(value);
-					}
+					interSpacing = readTwipsMeasure(value, interSpacing);
 				}
 				else if (name.equals("intraSp"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						intraSpacing = Integer.parseInt(value);
-					}
+					intraSpacing = readTwipsMeasure(value, intraSpacing);
 				}
 				else if (name.equals("wrapIndent"))
 				{
-					if (value != null && value.length() > 0)
-					{
-						wrapIndent = Integer.parseInt(value);
-					}
+					wrapIndent = readTwipsMeasure(value, wrapIndent);
 				}
 				else if (name.equals("wrapRight"))
 				{
@@ -188,6 +177,77 @@
 		// The comparison is exact: setting one value, for example leftMargin to 0, adds <m:lMargin
 		// m:val="0"/> and makes the result non-empty; null also counts as empty.
 		return xml == null || xml.equals("<m:mathPr></m:mathPr>");
+	}
+
+	/**
+	 * Reads a twips measure. A plain integer is taken as twips; a number followed by mm, cm, in,
+	 * pt, pc or pi is converted to twips and rounded to the nearest whole twip. A missing, blank or
+	 * unreadable value, or one that does not fit an int, returns current unchanged.
+	 */
+	private static int readTwipsMeasure(String value, int current)
+	{
+		if (value == null)
+		{
+			return current;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer; it may still be a universal measure.
+		}
+
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(trimmed);
+
+		if (!matcher.matches())
+		{
+			return current;
+		}
+
+		long rounded = Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit(matcher.group(2)));
+
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		{
+			return current;
+		}
+
+		return (int) rounded;
+	}
+
+	/**
+	 * Twips in one of the units UNIVERSAL_MEASURE accepts, based on 1440 twips to the inch.
+	 */
+	private static double twipsPerUnit(String unit)
+	{
+		if (unit.equals("mm"))
+		{
+			return 1440.0 / 25.4;
+		}
+		else if (unit.equals("cm"))
+		{
+			return 1440.0 / 2.54;
+		}
+		else if (unit.equals("in"))
+		{
+			return 1440.0;
+		}
+		else if (unit.equals("pt"))
+		{
+			return 20.0;
+		}
+
+		// pc and pi are both picas of 12 points.
+		return 240.0;
 	}
 
 	@Override
